The catalog sync acts on the library as soon as it runs. It downloads, marks local songs for deletion on exit and uploads, and there is no way to see what it would do first. That is risky with a new master list or an unfamiliar scan path, because a wrong comparison can queue many songs for deletion or push whole albums to the master. I want an optional dry-run mode. It should make the same comparison and apply the same exclusions and hour windows, but only trace each file it would download, delete or upload. Existing callers must behave exactly as they do today.

The thread works in two phases. The first phase walks the master list. Every master CD whose song-names hash is missing locally or differs gets its metadata, its cover and each of its songs fetched through HttpCacheMgr. The cover's age is set with TreeMgr.setAge. Any playable file in that folder that the master does not name is marked with deleteOnExit, and its name is added to deletedSongs. The second phase walks the local list and sends every CD whose relative path has no entry in masterHashes to UploadMgr, song by song. The metadata and cover follow if at least one song went up. All three of these actions change state for real: files on disk, deletions queued for JVM exit, and files on the remote side. The only record is the trace lines that go with the real actions.

This is the gap. No mode exists that runs the comparison and stops short of acting on it. The decisions themselves depend on a fair amount of logic: the substring(2) on master paths and substring(scanPathLength) on local paths, the karaoke and videos prefixes, the HOUR_OF_DAY windows, the isInside checks and the deletedSongs filter. Getting a preview therefore means running the real thing, and the deletions in particular cannot be taken back once the JVM exits.

I want the option to live on the thread itself, next to timeLimited. Both describe how a run behaves, and the thread is the only place that knows what it is about to do. I will add a final boolean dryRun field and a four-argument constructor. The existing three-argument constructor delegates to the new one with false. The jukebox creates the thread as new CatalogSyncThread(this, "SynchThread", fullSyncRequired), so that call still compiles and keeps the current behaviour. The header comment and a javadoc on the field explain the new mode.

One alternative the code suggests is to wrap HttpCacheMgr and UploadMgr so they do nothing. That would miss the local side effects, deleteOnExit and TreeMgr.setAge, and it would need changes in other classes. Another alternative is one early return that skips both phases in dry-run mode, but then nothing useful gets reported. The sensible place to branch is at each of the points where the thread actually touches something. Those points are the metadata download, the cover download, setAge, each song download, deleteOnExit, each song upload, and the metadata and cover uploads.

The master list download stays as it is in dry-run mode. It writes only to the _MASTER file in the data directory, and without it there is nothing to compare. The 30-second sleep, the scan-path length check, the exclusion prefixes and the timeLimited windows are all left untouched too. A dry run with timeLimited set therefore reports exactly what a timed run would do at that hour. The isInside checks also still apply, so a dry run never reports a path that a real run would refuse.

In the download branch, the opening trace becomes "Dry run, would download from master: " followed by the relative path, and the real run keeps "Downloading from master: ". For the metadata and cover, the dry run traces the target path inside the existing isInside guard in place of calling downloadFile. setAge is skipped, because it changes the timestamp of a file that may already exist locally. For songs, the isInside guard becomes the outer condition. Inside it, the dry run traces the song path and counts it. Otherwise the existing downloadFile call decides whether to count, as before.

The count means something slightly different in the two modes. A real run counts only downloads that report success. A dry run counts every song that would be requested. With forceFileDownload false and an age passed in, HttpCacheMgr probably skips files it already holds in a current state. The dry-run figure is therefore an upper bound and not a prediction of what will transfer. To keep the two numbers apart in the log, the summary line reads "numberSongsToDownload (dry run): " in that mode and keeps "numberSongsDownloaded: " otherwise. The upload summary does the same with "numSongsToUpload (dry run): ".

Deletion needs the most care. In a dry run the file must not be marked with deleteOnExit, and the trace says "Dry run, would delete song that does not exist on master: " with the absolute path. The name should still go into deletedSongs. The upload phase filters on that list, and if the dry run left it empty, it would report uploads of songs that a real run would skip. Keeping the add outside the branch means the preview of the second phase matches what a real run does. That includes the existing quirk where a bare file name blocks a song of the same name in every album.

In the upload loop, the deletedSongs check becomes the outer condition. Inside it, the dry run traces "Dry run, would upload: " with the song path and increments numUploaded and uploadedForCd. Otherwise the existing uploadFile call decides. Because uploadedForCd is counted in both modes, the rule that the metadata and cover follow only after at least one song still holds. In a dry run those two become traces of the paths built from cdDir.

Here is the first example. Take a scan path of "C:\Music", which is eight characters and passes the length check. The local CD is "C:\Music\rock\A\", giving the key "\rock\A\". The master entry has a different hash, two listed songs s1.mp3 and s2.mp3, and the folder also holds old.mp3. The current lines, at an allowed hour, fetch metadata, cover and both songs and set the cover's age. They mark C:\Music\rock\A\old.mp3 for deletion on exit and log "numberSongsDownloaded: " with however many downloads succeeded. With dryRun true, the log shows the would-download line for "\rock\A\", then C:\Music\rock\A\.metadata, C:\Music\rock\A\cover.jpg and the two song paths, then the would-delete line for old.mp3. It ends with "numberSongsToDownload (dry run): 2". Nothing on disk changes and no deletion is queued, but old.mp3 is still in deletedSongs.

For the upload side, suppose a local CD "\jazz\B\" with songs b1.mp3 and old.mp3 has no master entry. A real run uploads b1.mp3, skips old.mp3 because of the name recorded above, then uploads the metadata and cover. A dry run traces one would-upload line for b1.mp3 and then the metadata and cover paths. It reports "numSongsToUpload (dry run): 1", which matches what the real run would count on full success.

The changed flag is still set in a dry run, so the summaries appear under the same conditions as today. The remaining edge cases are the hour windows and the exclusions. A dry run outside the windows produces the same "Ignoring from master" lines as a real run and no upload lines, which is correct. No new imports are needed, because only fields and existing calls are involved.

A test should build the thread with dryRun true against a small scan path and master list, and check four things. No song, cover or metadata file is created or touched. No file is scheduled for deletion. UploadMgr receives no calls. The traced counts equal the number of songs inside the scan path that the comparison selects. A second test should check that the three-argument constructor leaves dryRun false, and that a song name marked for deletion in the first phase is absent from the dry-run upload traces.

@@ -5,7 +5,8 @@
  * absent locally, it fetches metadata, cover and songs, and marks for deletion on exit any local
  * songs the master lacks. It then uploads local CDs the master lacks, skipping songs just marked
  * for deletion. Karaoke and video folders are excluded in both directions, and a time-limited run
- * restricts each phase to certain hours.
+ * restricts each phase to certain hours. A dry run makes the same comparison but only traces the
+ * files it would download, delete and upload, leaving the scan path and the master untouched.
  */
 package com.talsarel.jukeanator.view;
 
@@ -28,11 +29,23 @@
 	 * When true, downloads proceed only at hours 5 and 6, and uploads only at hours 3 to 6.
 	 */
 	final boolean timeLimited;
+	/**
+	 * When true, the sync compares the local catalog with the master as usual but downloads,
+	 * deletes and uploads nothing. Every action it would take is traced instead, and the counts it
+	 * reports are of files it would transfer. The master list itself is still fetched, since the
+	 * comparison needs it.
+	 */
+	final boolean dryRun;
 	final MP3Jukeboxx owner;
 	CatalogSyncThread(MP3Jukeboxx jukeboxx, String name, boolean timeLimited) {
+		this(jukeboxx, name, timeLimited, false);
+	}
+
+	CatalogSyncThread(MP3Jukeboxx jukeboxx, String name, boolean timeLimited, boolean dryRun) {
 		super(name);
 		this.owner = jukeboxx;
 		this.timeLimited = timeLimited;
+		this.dryRun = dryRun;
 	}
 
 	public final void run() {
@@ -98,39 +111,59 @@
 							} else if (!isInside(MP3Jukeboxx.scanPaths, MP3Jukeboxx.scanPaths + cdPath)) {
 								MP3Jukeboxx.trace("Ignoring from master, outside scan path: " + cdPath);
 							} else {
-								MP3Jukeboxx.trace("Downloading from master: " + cdPath);
+								if (this.dryRun) {
+									MP3Jukeboxx.trace("Dry run, would download from master: " + cdPath);
+								} else {
+									MP3Jukeboxx.trace("Downloading from master: " + cdPath);
+								}
 								changed = 1;
 								// The master's age is converted once, passed to each file
-								// download, and set on the cover path.
+								// download, and set on the cover path. A dry run only traces the
+								// metadata and cover and leaves the cover's age alone.
 								long ageMillis = TreeMgr.calculateJavaEpochAgeInMillis((short) masterEntry.getAge());
 								boolean forceFileDownload = false;
 								String metadataUrl = masterEntry.getRemotePath() + "/" + ".metadata";
 								String metadataPath = MP3Jukeboxx.scanPaths + cdPath + ".metadata";
 								if (isInside(MP3Jukeboxx.scanPaths, metadataPath)) {
-									HttpCacheMgr.getInstance().downloadFile(metadataUrl, metadataPath, forceFileDownload, ageMillis);
+									if (this.dryRun) {
+										MP3Jukeboxx.trace("Dry run, would download: " + metadataPath);
+									} else {
+										HttpCacheMgr.getInstance().downloadFile(metadataUrl, metadataPath, forceFileDownload, ageMillis);
+									}
 								}
 								String coverUrl = masterEntry.getRemotePath() + "/" + "cover.jpg";
 								String coverPath = MP3Jukeboxx.scanPaths + cdPath + "cover.jpg";
 								if (isInside(MP3Jukeboxx.scanPaths, coverPath)) {
-									HttpCacheMgr.getInstance().downloadFile(coverUrl, coverPath, forceFileDownload, ageMillis);
-								}
-								TreeMgr.setAge((short) masterEntry.getAge(), coverPath);
+									if (this.dryRun) {
+										MP3Jukeboxx.trace("Dry run, would download: " + coverPath);
+									} else {
+										HttpCacheMgr.getInstance().downloadFile(coverUrl, coverPath, forceFileDownload, ageMillis);
+									}
+								}
+								if (!this.dryRun) {
+									TreeMgr.setAge((short) masterEntry.getAge(), coverPath);
+								}
 								List songs = masterEntry.getSongsAsList();
 								Set songNames = new HashSet();
 								int songCount = songs.size();
 
 								// Each song name is collected so the directory pass below can find
 								// local files the master does not list. numDownloaded counts only
-								// downloads that report success.
+								// downloads that report success, or in a dry run every song inside
+								// the scan path that would be requested.
 								for (int j = 0; j < songCount; ++j) {
 									TreeMgr.PlayListEntry song = (TreeMgr.PlayListEntry) songs.get(j);
 									String songName = song.toString();
 									songNames.add(songName);
 									String songUrl = song.getRemotePath() + "/" + TreeMgr.urlClean(song.toString());
 									String songPath = MP3Jukeboxx.scanPaths + cdPath + songName;
-									if (isInside(MP3Jukeboxx.scanPaths, songPath)
-											&& HttpCacheMgr.getInstance().downloadFile(songUrl, songPath, forceFileDownload, ageMillis)) {
-										++numDownloaded;
+									if (isInside(MP3Jukeboxx.scanPaths, songPath)) {
+										if (this.dryRun) {
+											MP3Jukeboxx.trace("Dry run, would download: " + songPath);
+											++numDownloaded;
+										} else if (HttpCacheMgr.getInstance().downloadFile(songUrl, songPath, forceFileDownload, ageMillis)) {
+											++numDownloaded;
+										}
 									}
 								}
 
@@ -145,13 +178,17 @@
 									boolean isMetadata = file.getName().endsWith(".metadata");
 									boolean isSong = TreeMgr.isPlayListEntry(file);
 									// Only playable entries the master does not name are removed,
-									// and deleteOnExit defers the removal until the JVM exits.
-									// Their names go into deletedSongs so the upload phase skips
-									// them.
+									// and deleteOnExit defers the removal until the JVM exits. A
+									// dry run only traces them. Their names go into deletedSongs in
+									// both modes so the upload phase skips them.
 									if (!known && !isCover && !isMetadata && isSong) {
 										deletedSongs.add(file.getName());
-										file.deleteOnExit();
-										MP3Jukeboxx.trace("Deleting song that does not exist on master: " + file.getAbsolutePath());
+										if (this.dryRun) {
+											MP3Jukeboxx.trace("Dry run, would delete song that does not exist on master: " + file.getAbsolutePath());
+										} else {
+											file.deleteOnExit();
+											MP3Jukeboxx.trace("Deleting song that does not exist on master: " + file.getAbsolutePath());
+										}
 									}
 								}
 							}
@@ -159,7 +196,11 @@
 					}
 
 					if (changed != 0) {
-						MP3Jukeboxx.trace("numberSongsDownloaded: " + numDownloaded);
+						if (this.dryRun) {
+							MP3Jukeboxx.trace("numberSongsToDownload (dry run): " + numDownloaded);
+						} else {
+							MP3Jukeboxx.trace("numberSongsDownloaded: " + numDownloaded);
+						}
 					}
 
 					// Upload local albums that the master does not have
@@ -193,26 +234,43 @@
 								String songName = ((TreeMgr.PlayListEntry) songs.get(j)).toString();
 								String songPath = cdDir + songName;
 								// deletedSongs holds bare file names, so a name marked in any
-								// album blocks a song of that name in every album.
-								if (!deletedSongs.contains(songName) && UploadMgr.getInstance().uploadFile(genre, artist, cdTitle, songName, songPath)) {
-									++numUploaded;
-									++uploadedForCd;
+								// album blocks a song of that name in every album. A dry run
+								// traces and counts each song it would upload.
+								if (!deletedSongs.contains(songName)) {
+									if (this.dryRun) {
+										MP3Jukeboxx.trace("Dry run, would upload: " + songPath);
+										++numUploaded;
+										++uploadedForCd;
+									} else if (UploadMgr.getInstance().uploadFile(genre, artist, cdTitle, songName, songPath)) {
+										++numUploaded;
+										++uploadedForCd;
+									}
 								}
 							}
 
 							// Metadata and cover are uploaded only when at least one song of the
-							// CD uploaded, and their results are not counted.
+							// CD uploaded (or in a dry run would upload), and their results are
+							// not counted.
 							if (uploadedForCd > 0) {
 								String metadataPath = cdDir + ".metadata";
-								UploadMgr.getInstance().uploadFile(genre, artist, cdTitle, ".metadata", metadataPath);
 								String coverPath = cdDir + "cover.jpg";
-								UploadMgr.getInstance().uploadFile(genre, artist, cdTitle, "cover.jpg", coverPath);
+								if (this.dryRun) {
+									MP3Jukeboxx.trace("Dry run, would upload: " + metadataPath);
+									MP3Jukeboxx.trace("Dry run, would upload: " + coverPath);
+								} else {
+									UploadMgr.getInstance().uploadFile(genre, artist, cdTitle, ".metadata", metadataPath);
+									UploadMgr.getInstance().uploadFile(genre, artist, cdTitle, "cover.jpg", coverPath);
+								}
 							}
 						}
 					}
 
 					if (changed != 0) {
-						MP3Jukeboxx.trace("numSongsUploaded: " + numUploaded);
+						if (this.dryRun) {
+							MP3Jukeboxx.trace("numSongsToUpload (dry run): " + numUploaded);
+						} else {
+							MP3Jukeboxx.trace("numSongsUploaded: " + numUploaded);
+						}
 					}
 				}
 			}
